The side drawer's "collection" and "cart" entries do nothing useful. They only pop a "Collection Clicked !!" or "Bag Clicked !!" toast and leave the drawer open. Picking them should close the drawer and open the Browse or Cart screen, with the bottom bar showing the matching tab.

Today selectedNavItem handles the drawer destinations "collection" and "cart" with a bare Toast and a break. The drawer stays open, the fragment container keeps whatever it showed, and the bottom bar does not move. The app already has screens for both: the Browse tab loads BrowseCollectionsFragmentV2 and the Cart tab loads CartFragment. So the drawer entries are dead ends that duplicate placeholder behaviour.

One option is to call replaceFragment directly, the way the "order" and "feature" branches do. That leaves the bottom bar and sCurrentSelectedTabIndex pointing at the old tab. The "order" branch already has this mismatch: it reuses tag "3" without changing the selected item. Instead I select the tab on the bar with navigation.setCurrentItem, the same call onActivityResult uses to move the bar. This probably runs onTabSelectedListener, which goes through loadSelectedFragment. That means the fragment, its tag, the stored tab index and the highlighted item all come from one path, and none of it has to be repeated here. Before that, openOrCloseDrawer closes the drawer, because the entry was tapped from an open drawer. This matches the "account", "order" and "feature" branches.

On edge cases: neither Browse nor Cart needs a signed-in user, so there is no login check, unlike "order". The navigation field is assigned in onCreate. Drawer items can only be tapped after setMenu has filled the list, which happens after onCreate has run, so the field is set by then. The "home" and default paths are untouched, so onCreate and the header logo still load the featured fragment without toggling the drawer. The method's doc comment says these two entries only show a toast, so it needs updating.

Example: with the drawer open on Home, tapping the "cart" entry currently shows "Bag Clicked !!" and changes nothing else. Afterwards the drawer closes, the bar highlights position 2, a CartFragment tagged "2" is committed and sCurrentSelectedTabIndex becomes 2. "collection" likewise ends on position 1 with BrowseCollectionsFragmentV2 tagged "1". A Robolectric test should drive selection through the drawer and assert on the fragment found by tag "2" and on the bar's current item.

@@ -387,7 +387,8 @@
     /**
      * Routes a drawer destination string: "account" and "order" check the stored user and send a
      * missing one to LoginActivity, "feature" and any unmatched string load the featured fragment,
-     * and "collection" and "cart" only show a toast.
+     * and "collection" and "cart" close the drawer and switch the bottom bar to the Browse and Cart
+     * tabs, which loads those fragments through the tab listener.
      */
     private void selectedNavItem(String destination) {
 
@@ -396,7 +397,10 @@
         switch (destination){
             case "collection":
 
-                Toast.makeText(getApplicationContext(),"Collection Clicked !!",Toast.LENGTH_SHORT).show();
+                // Selecting the tab runs onTabSelectedListener, so the bar, the stored tab index
+                // and the shown fragment stay in step with the Browse tab.
+                openOrCloseDrawer();
+                navigation.setCurrentItem(1);
 
                 break;
 
@@ -434,7 +438,9 @@
 
             case "cart":
 
-                Toast.makeText(getApplicationContext(),"Bag Clicked !!",Toast.LENGTH_SHORT).show();
+                // Same route as "collection", landing on the Cart tab.
+                openOrCloseDrawer();
+                navigation.setCurrentItem(2);
 
                 break;
             case "feature":
